The start screen can hide itself after the number of seconds set under "VIEWER/StartAnimation/Time". Once started, that countdown cannot be stopped. The background thread sleeps for the whole time in one go and then always asks for the window to be hidden, even if the window was already dismissed long before. Subclasses also have no way to keep the screen open, for example while the user is choosing languages.

The countdown should end early as soon as the window is hidden by any path. Subclasses should be able to cancel the automatic hide explicitly. Nothing else about showing or hiding should change.

Today `startAnimationTimer` reads the animation time in seconds. If it is positive, it registers a single-fire listener on the window's "openedEvent". When that event fires, a thread is started in the current session. The thread calls `CharsetCodec.sleep(animationTime * 1000)` once and then hands `hideWindow(false)` back through `Session2.invokeLater`. The comment above the sleep says this outright: the whole wait happens at once and the window is hidden afterwards. Nothing between the opened event and the end of the sleep can affect that outcome.

This is a gap because the start screen has other ways to close. The subclasses call `hideWindow(true)` when the user confirms the start screen. When that happens during the countdown, the thread keeps sleeping and later runs `hideWindow(false)` on a window that is already gone. It also holds a session thread for the full configured time. The opposite case matters as well. A subclass that notices user interaction, such as someone opening a language combo, has no way to tell the timer to leave the window alone. The window can then disappear under the user's hands.

What I want is a cancellation signal that the waiting thread checks. I'll keep it as a private volatile boolean, `autoHideCancelled`, on the window object. It has to be volatile because the session thread reads it and the UI side writes it. Two things set it. First, `hideWindow` sets it whenever it actually hides the window, that is, in the branch that calls `mainWindow.setVisible(false)`. Second, a new protected method `cancelAutoHide` sets it without hiding anything, so subclasses can keep the screen open. `startAnimationTimer` resets the flag to false when it sets up a new countdown, so a fresh `show` starts with a clean state.

For the wait itself, I'll replace the single sleep with a loop that sleeps in short steps of `ANIMATION_WAIT_STEP_MS`, which is 200 ms. The loop computes the remaining time against an end time taken from `System.currentTimeMillis()` and stops as soon as the flag is set or the time has run out. After the loop, the thread only calls `invokeLater` when the flag is still clear. Inside the posted runnable, it checks the flag once more before calling `hideWindow(false)`. The user might confirm the screen in the short window between the end of the wait and the moment the posted task runs. The second check covers that race.

I considered a different approach: keeping a reference to the started thread and interrupting it. The code only goes through `Session2.startThreadInCurrentSession` and `CharsetCodec.sleep`, and I don't know how either of them treats interruption. `CharsetCodec.sleep` probably swallows it. A flag checked in small steps uses only calls the file already makes, plus `System.currentTimeMillis` and `Math.min` from the standard library. Its behaviour is obvious without knowing those internals. A 200 ms step is coarse enough not to matter for load and fine enough that a cancelled thread ends almost immediately.

I have to respect the existing special case in `hideWindow`. With `force` set, `autoClose` true and no plugin requiring the start window, the method deliberately leaves the window visible. In that branch I must not set the flag. Otherwise the countdown would be silenced while the window stays on screen, and it would never disappear. So the flag is set only next to `setVisible(false)`, and the timer keeps its current meaning whenever the window really stays up. The path in `show` where `autoClose` holds and no plugin needs the window calls `hideWindow(false)` without starting a timer. Setting the flag there is harmless.

Some edge cases. If `cancelAutoHide` runs before the opened event fires, the listener still starts the thread. The thread sees the flag at the loop condition, skips the wait and never posts a hide. An animation time of zero or less still starts no timer at all, because the `animationTime > 0` guard stays. As a small side benefit, the remaining time is computed in `long`, using `animationTime * 1000L`. The old `int` multiplication could not handle huge configured values. The sleep argument is cast back to `int`, but it is at most the step size, so the cast is safe. The countdown still starts at the opened event and not when the timer is set up, and that comment stays correct.

Two examples. With "VIEWER/StartAnimation/Time" set to 5 and the user confirming the screen after one second: today the thread sleeps 5000 ms and then posts `hideWindow(false)` for an already hidden window. With the new lines, `hideWindow(true)` hides the window and sets the flag. The thread wakes up at the next 200 ms step, leaves the loop and posts nothing. With the same setting and no interaction, the loop runs about 25 steps until the remaining time drops to zero or below. It then posts the hide just as today, so the visible behaviour is unchanged.

No caller has to change. `ViewerStarter` still only calls `show`. The subclasses still call `hideWindow(true)`, `resizeSplashImage`, `saveStartScreenLocales` and `isScreenTooSmall`, and all of their signatures stay the same. The header comment and the javadoc of `startAnimationTimer` need to mention that the countdown now ends early when the window is hidden or the automatic hide is cancelled. The German comment next to the sleep no longer holds, because the wait is no longer done in one go, so it gets reworded.

A test should pin down three things. A countdown left alone still hides the window after the configured time. A `hideWindow(true)` that really hides the window ends the thread without a second hide. `cancelAutoHide` keeps the window visible past the configured time. A fourth case is `hideWindow(true)` in the branch where `autoClose` holds and no plugin needs the start window: the window must stay visible and the timer must still hide it at the end. That case guards the condition I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Base start screen: a maximized, fixed-size window that the user cannot close and that is
  * dismissed only through hideWindow. show either hides it at once, when the project is in edit
  * mode and no plugin needs the start window, or opens it modally. In the modal case a timer can
- * hide it after a configured number of seconds. Subclasses get helpers that scale the splash image
+ * hide it after a configured number of seconds; that countdown ends early once the window is hidden
+ * or a subclass cancels the automatic hide. Subclasses get helpers that scale the splash image
  * to the browser size, check the browser size against the default size and store the chosen
  * languages as session attributes.
  */
@@ -36,6 +37,12 @@
     protected boolean autoClose;
     protected GuiWindow mainWindow = new GuiWindow();
     protected ImageResource2 splashImage;
+
+    /** Schrittweite in Millisekunden, in der die Wartezeit des Animations-Timers geprüft wird */
+    private static final int ANIMATION_WAIT_STEP_MS = 200;
+
+    /** Wird gesetzt, sobald das Fenster ausgeblendet oder das automatische Ausblenden abgebrochen wurde */
+    private volatile boolean autoHideCancelled;
 
     public StartScreenWindow(String title, StartParameters uiSession, Session2 session,
                              AbstractFormConnector parentForm, boolean skipAnimation) {
@@ -102,19 +109,34 @@
     }
 
     /**
-     * Blendet das Fenster nach der konfigurierten Animationszeit aus, sobald es geöffnet wurde
+     * Blendet das Fenster nach der konfigurierten Animationszeit aus, sobald es geöffnet wurde,
+     * sofern es nicht vorher ausgeblendet oder das automatische Ausblenden abgebrochen wurde
      */
     private void startAnimationTimer() {
         // The time is in seconds; zero, which is the default, or a negative value starts no timer.
         int animationTime = parentForm.getConfig().getInteger("VIEWER/StartAnimation/Time", 0);
         if (animationTime > 0) {
+            autoHideCancelled = false;
             Runnable hideAction = () -> {
-                // The wait runs on a separate thread of the current session, and the hide is
-                // handed back through invokeLater.
+                // The wait runs on a separate thread of the current session in short steps, so it
+                // ends early once the window is hidden or the automatic hide is cancelled. The hide
+                // is handed back through invokeLater.
                 Session2.startThreadInCurrentSession(applicationContext -> {
-                    // Ganze Wartezeit auf einmal warten und danach das Fenster ausblenden
-                    CharsetCodec.sleep(animationTime * 1000);
-                    Session2.invokeLater(() -> hideWindow(false));
+                    // Wartezeit schrittweise abwarten und bei Abbruch vorzeitig beenden
+                    long end = System.currentTimeMillis() + animationTime * 1000L;
+                    long remaining = animationTime * 1000L;
+                    while (!autoHideCancelled && (remaining > 0)) {
+                        CharsetCodec.sleep((int)Math.min(ANIMATION_WAIT_STEP_MS, remaining));
+                        remaining = end - System.currentTimeMillis();
+                    }
+                    if (!autoHideCancelled) {
+                        Session2.invokeLater(() -> {
+                            // Der Abbruch kann noch zwischen Wartezeit und Ausführung erfolgen
+                            if (!autoHideCancelled) {
+                                hideWindow(false);
+                            }
+                        });
+                    }
                 });
             };
 
@@ -132,10 +154,18 @@
 
     protected void hideWindow(boolean force) {
         // The window is hidden unless force is set while autoClose holds and no plugin requires
-        // the start window; in that case it stays visible.
+        // the start window; in that case it stays visible. Hiding also ends a running countdown.
         if (!(force && autoClose && !EtkPluginApi.isStartWindowRequired())) {
+            autoHideCancelled = true;
             mainWindow.setVisible(false);
         }
+    }
+
+    /**
+     * Bricht das automatische Ausblenden ab, z.B. sobald der Benutzer mit dem Fenster interagiert
+     */
+    protected void cancelAutoHide() {
+        autoHideCancelled = true;
     }
 
     /**
